The calls that act on several cards at once (batchPickCardFromMe, batchPickCardFromFriend, discard, drawBox, mixSuit, moveCardToPocket and moveCardToStrongBox) accept the card ids only as one prepared String. A screen that holds the selected ids as Long values has to build that text itself, and nothing stops two screens from building it differently. Let these seven calls, under their present names, also accept a collection of Long ids and send them comma-separated, in the order given. An empty collection should send an empty string. Calls that pass a String must behave exactly as they do now.

Seven methods in this repository act on a group of cards, and each of them takes the group as a single String. batchPickCardFromMe, mixSuit, moveCardToPocket and moveCardToStrongBox take only that String. batchPickCardFromFriend and discard take it together with friendId and isRobot, and drawBox takes it together with a position. In every case the text goes straight into the matching mTimeApi method, with no splitting, counting or checking on the way.

That pushes a formatting job onto the caller. A screen where the player ticks cards most likely holds a list of numeric ids, so it has to join them before it can call moveCardToPocket. The parameter type says nothing about how to join them. A trailing separator, a space after each comma, or the bracketed text that toString gives for a list all compile, and all of them reach the API unchanged.

The repository is the right place for this job, because it already adapts arguments for the API elsewhere. drawBox widens its Int position with toLong() right in the call, and the comment at the top of the file lists several such conversions. Turning a collection of ids into the text that the API wants is the same kind of work, and it belongs beside the calls that need it.

I add an overload of each of the seven methods that takes a Collection<Long>. Each overload converts the ids and calls the String method of the same name, so the request block and the mTimeApi call still exist only once per operation. If the String method changes later, the overload follows it. The return types are the same too: the new discard returns ApiResult<Discard?>, and both moves return ApiResult<MoveCard?>.

The conversion itself sits in one private extension function, toCardIdText, which calls joinToString with a comma as the separator. I could write joinToString in each overload, but then the separator would appear seven times, and the drift between screens would only have moved into this class. I pass the separator explicitly, because the default of joinToString is a comma followed by a space, and I do not want that space in the request.

The comma is the one assumption that needs confirming. The existing methods treat the text as opaque, so none of them states a separator. A comma is probably what the server expects, but the code that builds these strings today still has to be checked before any screen moves over to the new overloads. If it turns out to be something else, only toCardIdText and the comments that mention commas have to change, and the String methods are unaffected either way.

As an example, take a player who selects cards 11, 12 and 15 and moves them to the pocket. Under the present code, moveCardToPocket(listOf(11L, 12L, 15L)) does not compile, so the caller has to write "11,12,15" by hand. If the caller uses toString on the list instead, the API receives "[11, 12, 15]". With the overload, the list is accepted directly, and mTimeApi.moveCardToPocket receives "11,12,15".

A second example is drawBox with position 2 and the ids 7 and 9. The overload turns the ids into "7,9" and hands position 2 to the String method as an Int. That method widens it to 2L, as it does now, and sends both values. I repeat the @IntRange annotation with its bounds of 0 and 4 on the new overload, so that the lint check on position applies to both forms.

An empty collection needs a decision. joinToString gives an empty string for it, and the String methods forward an empty string as it is, so the overload does the same thing as passing "" today. Throwing an exception or returning early would introduce a rule that the String form does not have, and the two forms of one call would then disagree. A screen that wants to block an empty selection can still do so before it calls.

Order and duplicates are handled in the same spirit. The ids go out in the iteration order of the collection, and a repeated id is sent twice. Removing duplicates here would hide a mistake in the caller, and I do not know whether any of these operations treats a repeat as meaningful. A caller that wants each card once can pass a Set, which is a Collection and therefore fits the parameter without conversion.

I choose Collection<Long> over List<Long> for that reason, and over a vararg because the selection is normally already held in a collection. I also keep the existing method names instead of inventing new ones. String and Collection<Long> are unrelated types, so the compiler picks the right overload from the argument, including when the argument is named. The one form that could become ambiguous is a bare reference such as repo::mixSuit with no expected function type, and that still has to be checked across the callers.

Nothing changes for the code that exists now. The String methods keep their signatures and bodies, and the constructor still takes no arguments, which matters because the ranking view models create the repository with CardMonopolyApiRepository(). toCardIdText is private and the class still holds no state, so there is nothing new to share or reset between calls. No new import is needed, since Collection and joinToString come from the Kotlin standard library.

The comment at the top of the file does need an update. It lists the ways in which arguments are adapted, and that list would be incomplete once collections of ids become text. I add that case and say that the collection overloads go through their String counterparts, so the statement that each call reaches exactly one mTimeApi method stays accurate.

A test should replace mTimeApi with a fake, if BaseRepository allows it, and pin down the text that each of the seven overloads sends. Three ids in a fixed order should arrive as "11,12,15" with no spaces or brackets, a single id 11 as "11", and an empty list as "". For batchPickCardFromFriend and discard the test should also check that friendId and isRobot arrive unchanged, and for drawBox that position does. One further case per method, with a String argument, should confirm that prepared text is still sent exactly as given.

@@ -4,7 +4,10 @@
  * the ApiResult that request produces. The class declares no fields, so nothing is shared between
  * calls at this level and they may be made in any order. Most methods pass their arguments
  * straight through, but a few adapt them first: a Long becomes a String, an Int position becomes a
- * Long, or a null name becomes an empty string. Exactly three calls (suitCards, fakeSuitUsers and
+ * Long, a null name becomes an empty string, or a collection of card ids becomes one String with
+ * the ids separated by commas. The overloads that take such a collection call the String method of
+ * the same name, so they too reach exactly one mTimeApi method.
+ * Exactly three calls (suitCards, fakeSuitUsers and
  * suitList) hand request an extra first argument that works on the decoded body before the caller
  * sees it.
  */
@@ -105,6 +108,26 @@
     }
 
     /**
+     * Takes the card ids as numbers, so the caller does not have to build the text. For example,
+     * the ids 11, 12 and 15 go out as "11,12,15". An empty collection goes out as an empty
+     * string, exactly as if "" had been passed to the String form.
+     */
+    suspend fun batchPickCardFromMe(
+        userCardIds: Collection<Long>
+    ): ApiResult<PickCardFromMe?> {
+        return batchPickCardFromMe(userCardIds.toCardIdText())
+    }
+
+    /**
+     * The only place that decides how several card ids are written into one String; every overload
+     * that takes a collection of ids uses it. The separator is a bare comma without a space. The
+     * ids keep the iteration order of the collection, and repeated ids are not dropped.
+     */
+    private fun Collection<Long>.toCardIdText(): String {
+        return joinToString(separator = ",")
+    }
+
+    /**
      * Buying a box yields the same OpenBox type as openBox, so a purchase result and an open
      * result are read through one type.
      */
@@ -259,6 +282,18 @@
         }
     }
 
+    /**
+     * Takes the card ids as numbers and sends them separated by commas. friendId and isRobot are
+     * handed to the String form unchanged.
+     */
+    suspend fun batchPickCardFromFriend(
+        userCardIds: Collection<Long>,
+        friendId: Long,
+        isRobot: Boolean
+    ): ApiResult<PickCard?> {
+        return batchPickCardFromFriend(userCardIds.toCardIdText(), friendId, isRobot)
+    }
+
     suspend fun refuseTrade(recordDetailId: Long, message: String): ApiResult<CommResult?> {
         return request {
             mTimeApi.refuseTrade(recordDetailId, message)
@@ -320,6 +355,18 @@
         }
     }
 
+    /**
+     * Takes the card ids as numbers and sends them separated by commas. An empty collection is not
+     * rejected here; it goes out as an empty string.
+     */
+    suspend fun discard(
+        userCardIds: Collection<Long>,
+        friendId: Long,
+        isRobot: Boolean
+    ): ApiResult<Discard?> {
+        return discard(userCardIds.toCardIdText(), friendId, isRobot)
+    }
+
 
     suspend fun drawBox(
         @IntRange(from = 0, to = 4) position: Int,
@@ -328,6 +375,18 @@
         return request {
             mTimeApi.drawBox(position.toLong(), cardIds)
         }
+    }
+
+    /**
+     * Takes the card ids as numbers and sends them separated by commas. For example, position 2
+     * with the ids 7 and 9 sends 2 and "7,9". The range on position is the same lint hint that the
+     * String form carries.
+     */
+    suspend fun drawBox(
+        @IntRange(from = 0, to = 4) position: Int,
+        cardIds: Collection<Long>
+    ): ApiResult<DrawBox?> {
+        return drawBox(position, cardIds.toCardIdText())
     }
 
     suspend fun buyFakeSuit(suitId: Long): ApiResult<CommResult?> {
@@ -715,6 +774,14 @@
     }
 
     /**
+     * Takes the card ids as numbers and sends them separated by commas. How many ids there are is
+     * not checked here, just as in the String form.
+     */
+    suspend fun mixSuit(userCardIds: Collection<Long>): ApiResult<MixSuit?> {
+        return mixSuit(userCardIds.toCardIdText())
+    }
+
+    /**
      * The same 0..10 lint-only range as unlockStrongBox applies; the Int is widened to Long and
      * sent.
      */
@@ -732,6 +799,14 @@
         return request {
             mTimeApi.moveCardToPocket(userCardIds)
         }
+    }
+
+    /**
+     * Takes the card ids as numbers and sends them separated by commas, in the order in which the
+     * collection yields them.
+     */
+    suspend fun moveCardToPocket(userCardIds: Collection<Long>): ApiResult<MoveCard?> {
+        return moveCardToPocket(userCardIds.toCardIdText())
     }
 
     /**
@@ -770,6 +845,14 @@
         }
     }
 
+    /**
+     * Takes the card ids as numbers and sends them separated by commas, in the order in which the
+     * collection yields them.
+     */
+    suspend fun moveCardToStrongBox(userCardIds: Collection<Long>): ApiResult<MoveCard?> {
+        return moveCardToStrongBox(userCardIds.toCardIdText())
+    }
+
     suspend fun myCardBySuit(suitId: Long): ApiResult<MyCardsBySuit?> {
         return request {
             mTimeApi.myCardBySuit(suitId)
